The immersive wall test claims more than it checks. Once the whole wall has loaded it looks only at the number of rows and the last post, so a post lost and another repeated where the pages join would pass. Its pause and resume check counts rows too, so a full reload of unchanged posts goes unnoticed. Nor does it show that the second page waits for scrolling, or that nothing arrives late after switching walls. The test should fail in each of these cases, and keep every check it has today.

The test fills one group with twenty fillers and a handful of special posts, opens the wall, and then makes several promises in its comments: reaching row 13 pulls in the rest, resuming must neither reload nor duplicate rows, and a new intent replaces one wall with another. The assertions next to those comments are weaker than the words. They mostly compare an item count, and a count says how many rows there are, not which posts they hold.

The paging check shows this best. After row 13 is reached, the test waits for 25 rows and confirms that row 24 reads Filler 1. The first page holds 19 rows, so with Filler 20 at row 5 its last row, 18, is Filler 7, and row 19 should be Filler 6. Suppose the join goes wrong and row 19 repeats Filler 7 while Filler 6 is lost. The count is still 25 and row 24 is still Filler 1, so the present lines pass. With every filler compared, row 19 expects Filler 6, finds Filler 7, and the test fails naming that row.

I therefore want one helper that walks the fillers from a given row to the end. The expected text follows from the position: starting at row 5, the first is Filler 20 and each next row counts down by one until row 24 gives Filler 1. The number of fillers is then needed both where they are made and where they are checked, so it becomes a constant instead of a second literal 20. The helper is an instance method, because the text lookup it relies on is inherited and I have only the calls from the test method to go by.

The same walk repairs the reasoning about the poll. The present comment says the poll's post gets no row since position 5 is already Filler 20. That only shows the post is absent from the place it would normally take; it could sit further along. When the fillers occupy every position from 5 to the last one, there is nowhere left for it among them, so the comment should rest on that instead.

The pause and resume check has a different hole. A reload that fetched only the first page would drop the count to 19 and be caught. A reload that fetched everything would bring back the same 25 posts, and the count could not tell the difference. The way to make a reload visible is to change what it would find. If a new post called Late words is stored while the screen is paused, a full reload gives 26 rows with that post on top, whereas a wall that leaves its rows alone still has 25 and still begins with Plain words.

I considered comparing the adapter instance or row views before and after resuming. That would tie the test to how the screen is built, and a reload into the same adapter would slip through anyway. Changing the stored posts tests what a reader would see, and it uses the same post call that the rest of the test uses.

A check that something does not appear is only worth having if it could have appeared. So, after the visit to the other wall, I send the activity back to the first one and expect its first page again with Late words in row 0. The size of that page is still 19: the page seems to cover twenty posts, and the poll's post is still among the newest twenty, with one filler pushed out by the new arrival. This return trip also covers an intent that leads back to a wall already shown. As two places now send an intent for a wall, that chain moves into a small helper taking the group key.

Two waits also stop too early. Waiting for a count of 1 after the intent ends the first moment the count is 1, so rows of the old wall arriving a little later would be missed. Letting the screen settle and asserting 1 again closes that. In the same way, the comment says the count goes from 19 to 25 on reaching row 13, but nothing confirms it is still 19 just before. Settling and asserting 19 there pins down that the scroll is the cause.

There is one thing to confirm when this runs: that the rows already visited before that point do not themselves start the second page. The existing comment says row 13 does it, so I expect 19 to hold, and if it does not, the comment is what is wrong.

Order matters in the resume check. I assert the count before walking the fillers, because the walk ends at the last row, and reaching the end might prompt another request now that a newer post is stored. Asserting first keeps the result about resuming alone. All existing assertions stay, including the one for Filler 1 at row 24, and the screen's own behaviour is untouched.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallActivityImmersiveTest extends WallScreenTest {
 
+    /** How many plain posts lie below the special ones, enough to need a second page. */
+    private static final int FILLERS = 20;
+
     /**
      * One large image version. The image post uses it three times and the video uses it as its
      * image.
@@ -34,12 +37,27 @@
         return types.toString();
     }
 
+    /** Checks that the fillers fill the rows from the position on, newest first, none lost or repeated. */
+    private void assertFillers(RecyclerView list, int from) {
+        for (int i = 0; i < FILLERS; i++) {
+            int position = from + i;
+            assertEquals("Row " + position, "Filler " + (FILLERS - i), text(row(list, position), R.id.description));
+        }
+    }
+
+    /** Sends the running activity a new intent for the group's wall. */
+    private static void showWall(ActivityController<WallActivityImmersive> screen, String group) {
+        screen.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), WallActivityImmersive.class)
+                .putExtras(WallActivityImmersive.Companion.createBundle(group))).resume();
+    }
+
     @Test
     public void postsPageSidewaysEachAsItsRows() {
         insert("groups", "{key:'imm',name:'Stories',membershipType:'PUBLIC',layout:'IMMERSIVE'}");
-        for (int i = 1; i <= 20; i++) post("imm", 3, "Filler " + i);
+        for (int i = 1; i <= FILLERS; i++) post("imm", 3, "Filler " + i);
         // The poll hangs off a post made here. The assertions below show that this post gets no
-        // row, since position 5 is already Filler 20. So the full wall holds 25 of the 26 posts.
+        // row, since the fillers take every position from 5 to the last. So the full wall holds 25
+        // of the 26 posts made before the screen starts.
         insert("polls", "{postId:" + post("imm", 3, "Vote") + ",question:'?',options:[]}");
         insert("posts", "{groupKey:'imm',authorId:3,type:'TEXT',content:'Members only',subscriberOnly:true}");
         insert("posts", "{groupKey:'imm',authorId:3,type:'VIDEO',content:'Routine',video:{id:1,image:" + IMAGE + "}}");
@@ -67,24 +85,40 @@
         assertEquals(View.VISIBLE, paywall.findViewById(R.id.paywalltext2).getVisibility());
         assertEquals(2, ((RecyclerView) paywall.findViewById(R.id.subscriptions_list)).getAdapter().getItemCount());
 
-        // Reaching row 13 pulls in the rest: the count goes from 19 to 25, and the last row is
-        // Filler 1, the oldest post.
+        // The second page waits for the reader, so the count is still 19 here. Reaching row 13
+        // pulls in the rest: the count goes from 19 to 25, and the last row is Filler 1, the
+        // oldest post.
+        settle();
+        assertEquals(19, list.getAdapter().getItemCount());
         row(list, 13);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 25));
         assertEquals("Filler 1", text(row(list, 24), R.id.description));
+        // The count alone would miss one post lost and another repeated where the pages join.
+        assertFillers(list, 5);
         // Pausing and resuming must neither reload nor duplicate rows, so the count stays at 25
-        // once the screen settles.
-        screen.pause().resume();
+        // once the screen settles. The post made in between would give a reload away.
+        screen.pause();
+        post("imm", 3, "Late words");
+        screen.resume();
         settle();
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Plain words", text(row(list, 0), R.id.description));
+        assertFillers(list, 5);
 
         insert("groups", "{key:'imm2',name:'More',membershipType:'PUBLIC',layout:'IMMERSIVE'}");
         post("imm2", 3, "Other wall");
         // A new intent to the running activity must replace the 25 rows with the other wall's
-        // single post.
-        screen.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), WallActivityImmersive.class)
-                .putExtras(WallActivityImmersive.Companion.createBundle("imm2"))).resume();
+        // single post, and no row of the first wall may follow late.
+        showWall(screen, "imm2");
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Other wall", text(row(list, 0), R.id.description));
+
+        // Going back loads the first page of the first wall afresh, now with the late post on top.
+        // So a reload on resuming would have found that post too.
+        showWall(screen, "imm");
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 19));
+        assertEquals("Late words", text(row(list, 0), R.id.description));
     }
 }
